Every subject list forces its first item into the large banner header at the top of the page, with the rest shown as rows. Some subject types have no banner artwork, and for those the banner shows a grey placeholder and hides one of the items from the row list. Callers that open a subject list should be able to ask for a plain list, where every item appears as a normal row and no banner is shown. Existing ways of opening the screen must keep today's behaviour, with the banner shown.

Today the screen always treats the first flattened item as special. In the success path of loadTerms the code rebuilds termItems from every Term in the response. If the list is not empty it sets headerItem to termItems.get(0), removes that item from termItems and calls updateHeader, which attaches headerView and loads the item's image into topicImage through ImageLoader with the grey placeholder options. Nothing in the launch intent can change this. The intent carries only "extra_type" and, optionally, the new-task flag.

This is a gap in what the screen can do. The banner's height is a fixed fraction of the screen width, and it exists to show one item's artwork. For a subject whose items are text-first or have no wide image, the caller has two bad outcomes. The first item is shown as a large grey block with a title, and it is missing from the rows where the user would expect it. The caller needs a way to say "just list everything".

I want a launch option that turns the header off. With it off, every item stays in termItems and goes to the adapter, headerItem stays null, and the header view is never attached. With it on, or when the option is absent, the screen behaves exactly as now.

The option belongs in the intent next to "extra_type". shouldInit already reads the subject type there, so I read a boolean "extra_show_header" in the same place with getBooleanExtra and a default of true. The default matters. Deep-link routing in the program opens this screen through start(context, link) and start(context, link, true). Those intents never carry the new extra, so the default of true keeps their behaviour unchanged. The new value goes into a private showHeader field that defaults to true.

For the public entry point, I keep both existing start overloads with the same signatures. The three-argument one becomes a thin delegate to a new four-argument overload, start(Context, String, boolean newTask, boolean showHeader), which passes true for the header. The four-argument overload holds the intent-building body that used to live in the three-argument one. It puts "extra_show_header" alongside "extra_type", and it sets FLAG_ACTIVITY_NEW_TASK with setFlags when newTask is set, just as before. So the two-argument call still produces an intent with the type and no flags, and the three-argument call with true still replaces the flags with the new-task flag. The only difference is one extra boolean that the screen would have assumed anyway. Callers must name this overload to use the option, so its javadoc explains that with showHeader false every item is a plain row.

I could have left the intent alone and decided per subject type inside the activity, for example by checking whether the first item has an image. That would hard-code a content rule into the view and would still show the placeholder while an image URL is present but broken. It would also be invisible to callers. An explicit launch option keeps the decision with whoever opens the screen, which is where the subject type comes from too.

In initView I only call setupHeader when showHeader is true. When the header is off there is no point inflating include_top_information, computing the header size from the display width or installing the click listener. That leaves headerView, topicImage and topicTitle null, so every path that touches them has to be safe. The click listener is only installed inside setupHeader, so it does not exist in that case. The adapter is still created before pullListView.setAdapter, and that ordering stays as it is.

In the success branch I wrap the header extraction in an if on showHeader. With the header on, the first item is still taken out and becomes headerItem. With it off, headerItem stays at the null it was reset to a few lines earlier, and termItems keeps every item. Then updateHeader runs, the adapter is cleared, and termItems is added as before. The comment with the A/B example needs to cover both cases. Terms A=[a1,a2] and B=[b1] give header a1 and rows a2, b1 with the header on. With it off they give rows a1, a2, b1 and no header.

updateHeader is where a null headerView could bite. With the header off, headerItem is always null and headerAdded is always false, so the existing else branch would already do nothing. Still, that relies on two fields staying in step by accident. I add an early return when showHeader is false and extend the javadoc to say that the view is never built in that mode. That way no future change to headerItem handling can reach addHeaderView or removeHeaderView with a null view.

The empty case needs no change. After the rebuild, headerItem is null in both modes, so the condition that checks for empty termItems and a null headerItem is simply the emptiness of termItems. An empty response shows the "没有内容" alert and empties the adapter in both modes. The onError branch also behaves sensibly. Consider a one-item response with the header off: it leaves termItems=[a1] and headerItem null, so a later network error hides the alert and keeps a1 on screen. With the header on, the same response leaves termItems empty and headerItem=a1, and the alert is likewise hidden. In both modes a shown item prevents the server-error alert, which is the intent of that branch.

The header comment at the top of the file says the first item is pulled out as headerItem. That is now conditional, so I reword it to say this happens unless the intent turns the header off, and that otherwise every item goes to the adapter. The description of the headerAdded flag stays. The loadData, resetPage and onFinish paths do not depend on the header and need no change.

A test should pin down several things. The two existing start overloads must produce intents that either lack "extra_show_header" or carry true, and the screen must keep showing a header in both cases. With showHeader false and a response of A=[a1,a2], B=[b1], the adapter should receive three items in order a1, a2, b1, and the list should have no header view. With showHeader true, the same response should give a header for a1 and two adapter rows. It is also worth checking that an empty response with the header off shows the no-content alert and never touches the null header view. Another check is that calling resetPage after a successful load keeps the mode, since shouldInit runs once and the field persists across reloads.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items for one subject type passed in the launch intent. loadData and resetPage
  * both go through loadTerms and differ only in the cache policy string. Each successful response
- * has its terms flattened into termItems. The first item is pulled out as headerItem and drawn in
- * a tappable header view by updateHeader, and the remaining items go to the adapter. The
+ * has its terms flattened into termItems. Unless the launch intent turns the header off, the first
+ * item is pulled out as headerItem and drawn in a tappable header view by updateHeader, and the
+ * remaining items go to the adapter; with the header off every item goes to the adapter. The
  * headerAdded flag keeps the header view in the list at most once.
  */
 package com.velnorel.youbiquan.ui.subject;
@@ -66,17 +67,34 @@
      */
     private boolean headerAdded;
 
+    /**
+     * Read from the "extra_show_header" intent extra in shouldInit, defaulting to true. When false,
+     * the header view is never built and every item is listed as a plain row.
+     */
+    private boolean showHeader = true;
+
     public static void start(Context context, String subjectType) {
         start(context, subjectType, false);
     }
 
     /**
      * With newTask set, setFlags replaces any other flags on the intent with
-     * FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs to start an activity.
+     * FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs to start an activity. The first
+     * item is shown as the header.
      */
     public static void start(Context context, String subjectType, boolean newTask) {
+        start(context, subjectType, newTask, true);
+    }
+
+    /**
+     * Like start(Context, String, boolean), but lets the caller choose whether the first item is
+     * drawn as the tappable header. With showHeader false every item is listed as a plain row and
+     * no header view is attached.
+     */
+    public static void start(Context context, String subjectType, boolean newTask, boolean showHeader) {
         Intent intent = new Intent(context, SubjectListActivity.class);
         intent.putExtra("extra_type", subjectType);
+        intent.putExtra("extra_show_header", showHeader);
         if (newTask) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -86,6 +104,7 @@
     @Override
     protected boolean shouldInit() {
         this.subjectType = getIntent().getStringExtra("extra_type");
+        this.showHeader = getIntent().getBooleanExtra("extra_show_header", true);
         return true;
     }
 
@@ -98,10 +117,12 @@
     @Override
     protected void initView() {
         super.initView();
-        // The adapter must exist before the list is given it; the header view is built here but is
-        // only attached once a header item arrives.
+        // The adapter must exist before the list is given it; when the header is turned on, the
+        // header view is built here but is only attached once a header item arrives.
         adapter = new SubjectItemAdapter(this);
-        setupHeader();
+        if (showHeader) {
+            setupHeader();
+        }
         pullListView.setAdapter(adapter);
     }
 
@@ -174,11 +195,14 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         alertView.hide();
-                        // The first flattened item becomes the header and is removed from the row
-                        // list. Example: terms A=[a1,a2] and B=[b1] give header a1 and rows a2,
-                        // b1.
-                        headerItem = termItems.get(0);
-                        termItems.remove(0);
+                        // With the header on, the first flattened item becomes the header and is
+                        // removed from the row list. Example: terms A=[a1,a2] and B=[b1] give
+                        // header a1 and rows a2, b1. With the header off the same terms give rows
+                        // a1, a2, b1 and no header.
+                        if (showHeader) {
+                            headerItem = termItems.get(0);
+                            termItems.remove(0);
+                        }
 
                         updateHeader();
                         adapter.clearItems();
@@ -210,9 +234,13 @@
 
     /**
      * Keeps headerView in step with headerItem: it attaches the view and fills in the image and
-     * title when an item exists, and detaches the view when there is none.
+     * title when an item exists, and detaches the view when there is none. When the header is
+     * turned off the view was never built, so there is nothing to do.
      */
     private void updateHeader() {
+        if (!showHeader) {
+            return;
+        }
         if (headerItem != null) {
             if (!headerAdded) {
                 pullListView.addHeaderView(headerView);
